The cart summary row code says the same things several times over. Each view of a row is declared in one spot and looked up in another, and the two tappable views are named by id once more when a tap is handled. The choice between the lumpsum and the SIP-plus-lumpsum section spells out every visibility twice, in mirrored branches. Adding or renaming a view, or changing which rows show which section, means keeping these copies in step by hand. Please tidy this so each fact is stated once. Rows must look and respond to taps exactly as today.

The row code works today, so this is about how many places have to agree with each other. I see three kinds of repetition: the row views are declared and then assigned separately, the detail section is chosen by two branches that mirror each other, and the tap handler identifies views by id although the holder already has them as fields. All three describe the same row, and I want each described once.

The views are the largest part. The holder declares its fields in comma-separated groups by type: four LinearLayouts, eleven TextViews and one Button. The constructor then repeats all sixteen names, one findViewById call each. To learn which id sits behind lumpsumAmountTv I have to go from the declaration to the assignment. A field that is added but never assigned compiles without complaint and only fails when something first uses it.

Giving every field its lookup as an initialiser joins the two halves. Java runs instance initialisers after the superclass constructor returns and before the remaining constructor body. Inside an initialiser, itemView means the field inherited from RecyclerView.ViewHolder, which super(itemView) has set by then, not the constructor parameter of the same name. The lookups therefore search the same view as before, in the same order, and the fields are filled before the rest of the constructor needs them. Because that ordering is easy to doubt at first reading, I put a short comment above the fields.

I considered a small lookup helper or a map keyed by id. Neither pays for itself: findViewById is already a single call whose result type follows from the field, as the present assignments without casts show. A map would lose those types and bring casts back. Plain initialisers need nothing new and leave every field with the name and type it has now.

Most of these fields are probably not written by any binding code yet, so dropping them is tempting. I leave them alone. They are package-private, other code in the package could read them, and removing them is a separate decision from stating them once. With the initialisers in place, that later decision becomes a matter of single lines.

The second repetition is in onBindViewHolder. One branch sets lumpsumDetailsLayout to GONE and sipLumpsumDetailsLayout to VISIBLE; the other sets the same two views the opposite way round. Four calls express one yes-or-no choice. The comment above them has to explain that both branches must touch both views, since a recycled holder keeps the visibility from its previous position. That is a rule a later change to just one branch can quietly break.

I split this into two questions. Which rows show the SIP-plus-lumpsum section is a fact about positions, so it becomes a small static method in the adapter beside getItemCount, where the fixed number of rows is also decided. How a holder shows one section and hides the other is a fact about its views, so it becomes a method on the holder that takes a boolean. That method always sets both views, so the recycling rule holds by construction, and its comment moves there too.

For position 1 the present condition is true, so the lumpsum section becomes GONE and the SIP-plus-lumpsum section VISIBLE. In the new form isSipLumpsumRow(1) returns true and showSipLumpsumDetails(true) sets the same two values in the same order. For position 3 the present code takes the else branch, giving VISIBLE and GONE; the new check returns false and the two expressions yield VISIBLE and GONE again. Position 2 behaves like 1, and positions 0 and 4 behave like 3.

I could fold the choice into two conditional expressions directly inside onBindViewHolder, which would be shorter still. I prefer the named methods because the bare numbers 1 and 2 say nothing about what they select, and if the section one day follows from the scheme's data, only the question about rows has to change. I do not make that data-driven now: it would alter which rows show what, and nothing here says which property of a scheme would decide it.

The third repetition is the tap handler. It switches on v.getId() with the cases R.id.lin_delete and R.id.btn_edit_fund, the same ids the lookups already use for deleteLayout and editButton. It also calls getAdapterPosition() in each case. Comparing the tapped view with those two fields removes the second mention of each id, and reading the position once before the comparison removes the repeated call. The two-way choice then fits in a plain if and else-if.

Comparing by reference gives the same answer as comparing by id as long as the view passed in is the one the holder looked up. For real taps that is so, because the click callback receives the view it was registered on, and those are probably just these two fields. A tap on the delete area at adapter position 2 calls listener.onDelete(2) both before and after. Any other view falls through without calling the listener, as it does with the present switch, which has no default case.

Tap handling keeps its two rough edges on purpose. The position is passed on unchecked, so a tap on a row that is being removed can still deliver RecyclerView.NO_POSITION, and the comment continues to say so. The listener field is still read when the tap happens, so a listener set after the holder was created is honoured. A missing listener fails on tap exactly as now. Changing either would alter behaviour that callers meet, which is not what this is for.

I also keep onClick and the View.OnClickListener interface on the holder instead of giving each view its own listener object. The class is public, so that shape is something other code could hold on to, and one short method for two taps reads well enough. Callers are untouched either way: CartSummaryDetailsFragment constructs the adapter with the activity and a list, then passes its OnItemActionListener to setListener, and none of those signatures change.

A test worth having binds one holder to position 1 and then to position 0, and checks both layouts after each step, since that reuse is what the paired visibility protects. Binding positions 0 to 4 in turn would pin which rows show which section. For taps, clicking the delete area and the edit button with a recording listener should yield one onDelete and one onEdit with the row's position, and neither click should trigger the other callback. Inflating a row and checking that the fields are set would cover the initialisers.

@@ -39,16 +39,7 @@
             holder.fundTitle.setText(schemes.get(position).getScheme());
         }
 
-        // Positions 1 and 2 show the SIP-plus-lumpsum section and positions 0, 3 and 4 show the
-        // lumpsum section. Both branches set both views because a recycled holder keeps the
-        // visibility left by its previous position.
-        if (position == 1 || position == 2) {
-            holder.lumpsumDetailsLayout.setVisibility(View.GONE);
-            holder.sipLumpsumDetailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.lumpsumDetailsLayout.setVisibility(View.VISIBLE);
-            holder.sipLumpsumDetailsLayout.setVisibility(View.GONE);
-        }
+        holder.showSipLumpsumDetails(isSipLumpsumRow(position));
 
     }
 
@@ -71,6 +62,14 @@
         return 5;
     }
 
+    /**
+     * Positions 1 and 2 show the SIP-plus-lumpsum section; positions 0, 3 and 4 show the lumpsum
+     * section.
+     */
+    private static boolean isSipLumpsumRow(int position) {
+        return position == 1 || position == 2;
+    }
+
 
     /**
      * Only fundTitle and the two detail layouts are written during binding; every other looked-up
@@ -78,30 +77,27 @@
      */
     public class CartSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        LinearLayout deleteLayout, lumpsumDetailsLayout, sipLumpsumDetailsLayout, lumpsumInvestmentAmountLayout;
-        TextView fundTitle, investmentTypeTv, investmentTypeLumpsumTv, sipFrequencyTv, sipTenureTv, sipStartDateTv,
-                sipEndDateTv, sipDueDateTv, lumpsumAmountTv, sipAmountTitleTv, sipAmountTv;
-        Button editButton;
+        // These initialisers run after super(itemView) has set the inherited itemView field and
+        // before the rest of the constructor.
+        LinearLayout deleteLayout = itemView.findViewById(R.id.lin_delete);
+        LinearLayout lumpsumDetailsLayout = itemView.findViewById(R.id.lin_lumpsum_details);
+        LinearLayout sipLumpsumDetailsLayout = itemView.findViewById(R.id.lin_sip_lumpsum_sip_details);
+        LinearLayout lumpsumInvestmentAmountLayout = itemView.findViewById(R.id.lin_lumpsum_investment_amount);
+        TextView fundTitle = itemView.findViewById(R.id.txt_fund_title);
+        TextView investmentTypeTv = itemView.findViewById(R.id.txt_investment_type);
+        TextView investmentTypeLumpsumTv = itemView.findViewById(R.id.txt_sip_investment_type);
+        TextView sipFrequencyTv = itemView.findViewById(R.id.txt_sip_frequency);
+        TextView sipTenureTv = itemView.findViewById(R.id.txt_sip_tenure);
+        TextView sipStartDateTv = itemView.findViewById(R.id.txt_sip_start_date);
+        TextView sipEndDateTv = itemView.findViewById(R.id.txt_sip_end_date);
+        TextView sipDueDateTv = itemView.findViewById(R.id.txt_sip_due_date);
+        TextView lumpsumAmountTv = itemView.findViewById(R.id.txt_lumsum_amount);
+        TextView sipAmountTitleTv = itemView.findViewById(R.id.txt_sip_amount_title);
+        TextView sipAmountTv = itemView.findViewById(R.id.txt_sip_amount);
+        Button editButton = itemView.findViewById(R.id.btn_edit_fund);
 
         public CartSummaryViewHolder(View itemView) {
             super(itemView);
-
-            deleteLayout = itemView.findViewById(R.id.lin_delete);
-            lumpsumDetailsLayout = itemView.findViewById(R.id.lin_lumpsum_details);
-            sipLumpsumDetailsLayout = itemView.findViewById(R.id.lin_sip_lumpsum_sip_details);
-            lumpsumInvestmentAmountLayout = itemView.findViewById(R.id.lin_lumpsum_investment_amount);
-            fundTitle = itemView.findViewById(R.id.txt_fund_title);
-            investmentTypeTv = itemView.findViewById(R.id.txt_investment_type);
-            investmentTypeLumpsumTv = itemView.findViewById(R.id.txt_sip_investment_type);
-            sipFrequencyTv = itemView.findViewById(R.id.txt_sip_frequency);
-            sipTenureTv = itemView.findViewById(R.id.txt_sip_tenure);
-            sipStartDateTv = itemView.findViewById(R.id.txt_sip_start_date);
-            sipEndDateTv = itemView.findViewById(R.id.txt_sip_end_date);
-            sipDueDateTv = itemView.findViewById(R.id.txt_sip_due_date);
-            lumpsumAmountTv = itemView.findViewById(R.id.txt_lumsum_amount);
-            sipAmountTitleTv = itemView.findViewById(R.id.txt_sip_amount_title);
-            sipAmountTv = itemView.findViewById(R.id.txt_sip_amount);
-            editButton = itemView.findViewById(R.id.btn_edit_fund);
 
             // Both taps go to the shared listener field, so setListener must be called before the
             // rows can be tapped.
@@ -111,22 +107,23 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time and passed on without a check, so listeners may
+            // receive RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (v == deleteLayout) {
+                listener.onDelete(position);
+            } else if (v == editButton) {
+                listener.onEdit(position);
+            }
+        }
 
-            // The position passed on is read from getAdapterPosition at tap time without a check,
-            // so listeners may receive RecyclerView.NO_POSITION.
-            switch (v.getId()) {
-
-
-                case R.id.lin_delete:
-                    listener.onDelete(getAdapterPosition());
-                    break;
-
-                case R.id.btn_edit_fund:
-                    listener.onEdit(getAdapterPosition());
-                    break;
-
-            }
-
+        /**
+         * Shows one detail section and hides the other. Both views are always set because a
+         * recycled holder keeps the visibility left by its previous position.
+         */
+        void showSipLumpsumDetails(boolean show) {
+            lumpsumDetailsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            sipLumpsumDetailsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
